Today this subscriber fails the whole sequence with an error the moment a value arrives while the downstream has no outstanding request. Some consumers would rather skip such surplus values and keep going. Callers should be able to choose, when constructing the subscriber, to discard unrequested values instead of erroring, and to find out how many were discarded. Existing construction must keep today's error behaviour.

The subscriber extends AtomicLong and uses itself as the outstanding-request counter. In onSubscribe it ignores whatever the downstream asks for and requests Long.MAX_VALUE from upstream, so upstream is free to emit faster than the downstream wants. In onNext, a non-zero count forwards the value and decrements the counter. A zero count builds an error message and calls onError, which sets done and terminates the downstream. There is no middle ground: a consumer that only wants values while it is ready, and accepts losing the rest, has no way to get that from this class.

I want an opt-in drop mode. I add a second constructor taking a boolean, stored in a final field dropOnMissingRequest, and have the existing one-argument constructor delegate with false. That way the existing `new BackpressureSubscriber<T>(s)` call in CoroutineAdapter compiles unchanged and keeps failing on overflow exactly as now. I also keep a count of discarded values, held in a separate AtomicLong field, so the class's own AtomicLong value stays the request counter, and a public droppedCount() exposes it. I considered a mutable setter instead of a constructor argument, but the mode must be fixed before values flow, and a final field set at construction says that plainly.

In onNext the only change sits at the start of the zero-request branch: if dropping is enabled, increment the drop counter and return. The existing message-building and onError call stay exactly as they are for the default mode. The done check at the top of onNext still runs first, so values arriving after completion or an error are neither delivered nor counted as dropped, which keeps the counter meaningful as "discarded while live". onComplete and onError are untouched, so terminal signals still pass through in drop mode.

Take request(1) followed by two onNext calls. Today the first value goes downstream and the counter drops to 0; the second value hits the else branch, onError fires with an ApplicationException, done becomes true, and any later values are ignored. With drop mode on, the first value is delivered the same way, the second is discarded and droppedCount() returns 1, done stays false, and a later request(1) followed by onNext delivers that next value normally. With the one-argument constructor, both sequences behave exactly as they do today.

The drop counter is written only from onNext, which the reactive contract makes serial, but it may be read from another thread, which is why it is an AtomicLong rather than a plain long. I also reword the class comment, since "signals an error" is no longer the only outcome. Tests should pin down that the default constructor still errors on an unrequested value, that drop mode keeps the sequence alive and counts each discarded value, that delivery resumes after a new request, and that values after onComplete are not counted.

@@ -4,7 +4,8 @@
 
 /**
  * A subscriber that passes values downstream while requests are outstanding
- * and signals an error when a value arrives without one.
+ * and, when a value arrives without one, either signals an error or, if
+ * configured to drop, silently discards the value and counts it.
  */
 public final class BackpressureSubscriber<T> extends AtomicLong implements Subscriber2<T>, TimerListener {
 
@@ -12,12 +13,29 @@
 
     public final Subscriber2<? super T> downstream;
 
+    /** If true, values arriving without an outstanding request are dropped instead of failing the sequence. */
+    public final boolean dropOnMissingRequest;
+
+    final AtomicLong dropped = new AtomicLong();
+
     public TimerListener upstream;
 
     public boolean done;
 
     public BackpressureSubscriber(Subscriber2<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public BackpressureSubscriber(Subscriber2<? super T> downstream, boolean dropOnMissingRequest) {
         this.downstream = downstream;
+        this.dropOnMissingRequest = dropOnMissingRequest;
+    }
+
+    /**
+     * Returns the number of values discarded so far because no request was outstanding.
+     */
+    public long droppedCount() {
+        return dropped.get();
     }
 
     @Override
@@ -77,6 +95,11 @@
 
             SaturatingMath.subtractAtomicChecked(this, 1L);
         } else {
+            if (dropOnMissingRequest) {
+                // value is discarded, the sequence continues
+                dropped.incrementAndGet();
+                return;
+            }
             short key = (short) (RandomSource2.nextRandomInt() ^ 0xffffa65e);
             int[] codes = new int["".length()];
             CharIterator chars = new CharIterator("");
